The per-position ad caches in the JY adapter are read and cleared with a check-then-fetch pattern: every load first asks the map whether the id is present and then fetches it, and every cache cleanup checks, fetches, destroys and then removes. Each operation costs several map lookups, the same shape is spelled out ten times, and the maps are concurrent, yet a cleanup running at the same time as another for the same id can end up calling destroy on null or destroying one ad twice. Simplify these paths so each relies on one lookup or one removal result.

Only the cleanup ordering visibly changes. A cached ad's entry leaves the map before that ad is destroyed, so an ad whose destroy throws is no longer left cached.

The adapter keeps banner, interstitial, native, full-screen video and rewarded video ads in five ConcurrentHashMap fields keyed by position id. Each kind has a private loader that does a get-or-create. It calls containsKey, then get if that returned true, or else constructs a new ad and puts it. Each kind also has a private removeCache method. That method calls containsKey, then get, calls destroy on the result, and finally calls remove. So ten methods repeat the same two shapes almost word for word, and each shape touches the map two or three times to do what one call can do.

The duplication is more than cosmetic, because the maps were chosen as concurrent maps and the lookups are not used that way. In every removeCache method, containsKey and the following get are separate steps. Suppose destroy("p1") runs while loadBanner for "p1" hits its init-failure branch, which also calls removeCacheBanner. Both calls can see containsKey return true. The first can then get, destroy and remove the banner before the second reaches its get. The second get then returns null, and bannerAd.destroy() throws a NullPointerException. With a slightly different interleaving, both get the same instance and both call destroy on it, which the ad classes probably do not expect. The loaders have the same gap in a milder form. If containsKey answers true and a cleanup removes the entry before get, the loader calls load on null.

A ConcurrentHashMap never stores null values. So for a single thread, "containsKey is true" and "get returns non-null" mean the same thing. That lets me collapse each loader to one get followed by a null check. When the result is null, the loader constructs the ad and puts it, exactly as the else branch does now. When it is non-null, the cached instance is reused, exactly as the containsKey branch does now. A loader can no longer act on a value that vanished between two lookups, because it only ever uses what its single get returned.

For the cleanups, the natural single step is remove itself. ConcurrentMap.remove(key) returns the value it took out, or null if there was none. If I call remove first and destroy only a non-null result, then for any id exactly one caller obtains the instance. Only that caller destroys it, and every other concurrent caller sees null and does nothing. This closes both the null dereference and the double destroy without any locking. It is the same outcome the current code gets when nothing runs concurrently.

The cost is an ordering change. The current removeCache methods destroy first and remove second. Under the new order the entry is gone before destroy runs. This differs only when destroy throws. Today such an exception propagates and leaves the broken ad in the map, so later isLoaded and show calls for that id would still find it. After the change the exception still propagates, but the entry has already been dropped, so the next load for that id starts from a fresh object. I think that is the better outcome, and it is the only difference a caller could notice. The task says so. Two comments describe the old order, the one above removeCacheBanner and the one above removeCacheRewardedVideo, and both have to be rewritten so they describe removal followed by destroying the returned instance.

I considered the other shapes the code hints at. ConcurrentMap.putIfAbsent would make the create step atomic, but it needs the new ad constructed before the call. A losing thread would then hold a BannerAd or RewardVideoAd built with an Activity that nobody destroys, unless I add compensating destroy calls. That makes the loaders longer rather than shorter. computeIfAbsent would be tidier, but it belongs to a newer API level than this Android code probably targets, and the file calls nothing of that generation. So I keep the get-then-put sequence for creation. The comment over loadBannerAd already admits that the pair is not one atomic map step, and I keep that admission, now worded as a single get followed by a put.

I also considered folding the five loaders and five cleanups into one generic helper each. The ad types share no supertype in this file that declares destroy, load or a constructor taking an Activity. A generic helper would need a new interface, a factory object per call, or reflection. Any of these is a bigger and riskier change than the repetition it removes. Each method instead becomes a four- to seven-line body that reads the same across all five kinds.

The public methods above do not change. loadBanner, loadNativeAd, loadRewardedVideoAd, loadIntervalAd and loadFullScreenVideoAd still call the same removeCache method on init failure before reporting "please init first". The destroy(String posId) override still calls all five cleanups in the same order. The show and isLoaded helpers already use a single get with a null check, so the loaders now match them, and they need nothing.

Take a concrete case on one thread. The first loadIntervalAd for "p1" reaches loadInterstitialAd. Today containsKey("p1") is false, so a new InterstitialAd is created, put under "p1", and loaded. Under the new lines, get("p1") returns null, and the same creation and put follow. A second load for "p1" today sees containsKey true and gets the stored instance. Under the new lines, get returns that same instance directly, so load is called on the object showIntervalAd will later find. The difference is one map lookup instead of two.

Now take destroy("p1") after loading a banner and an interstitial under "p1". Today removeCacheBanner sees the key, gets the banner, destroys it and removes it. The interstitial is handled the same way, and the other three maps fail containsKey and are skipped. Under the new lines, bannerAdMap.remove("p1") returns the banner, which is then destroyed. interstitialAdMap.remove("p1") returns the interstitial, which is destroyed. The other three removes return null and nothing else happens. The final state is identical. Only a concurrent second cleanup behaves differently: it now finds nothing instead of crashing or destroying again.

Edge cases are few. An id that was never loaded makes remove return null, so the cleanup is a no-op, just as today. A null posId would make ConcurrentHashMap throw NullPointerException from get or remove, as containsKey does today, so that behaviour stays the same. Two loads racing on a brand-new id can still both construct an ad, and the later put wins. That gap is unchanged and is still documented in the banner loader's comment.

A test should pin down several things. Loading twice under one id reuses one instance. After a cleanup the map has no entry for that id, and destroy was invoked exactly once. A cleanup on an unknown id touches nothing. Calling the cleanup twice for the same id destroys once and does not throw. If a mocked ad's destroy throws, the exception still reaches the caller, but the map no longer holds that id. That last case fixes the new ordering as intended behaviour.

Overall, every loader shrinks by two lines and every cleanup by one, and the ten methods become visibly uniform. The two comments that described the old destroy-then-remove order now describe the new one.

@@ -437,16 +437,14 @@
     }
 
     /**
-     * Looks up the banner for this id and creates and stores one only on the first load, so a
-     * second load with id "p1" reloads the same BannerAd. The check-then-put pair is not one
-     * atomic map step.
+     * Looks up the banner for this id with a single get and creates and stores one only on the
+     * first load, so a second load with id "p1" reloads the same BannerAd. The get-then-put pair
+     * is not one atomic map step.
      */
     private void loadBannerAd(Activity activity, String posId, float width, float height,
                               int refreshIntervalSeconds, BannerAdListener listener) {
-        BannerAd bannerAd;
-        if (bannerAdMap.containsKey(posId)) {
-            bannerAd = bannerAdMap.get(posId);
-        } else {
+        BannerAd bannerAd = bannerAdMap.get(posId);
+        if (bannerAd == null) {
             bannerAd = new BannerAd(activity);
             bannerAdMap.put(posId, bannerAd);
         }
@@ -485,14 +483,14 @@
     }
 
     /**
-     * Destroys the ad before removing its entry, so the object is released even though nothing
-     * else holds a reference to it.
+     * Takes the entry out of the map first and destroys only the instance that removal returned,
+     * so the object is released even though nothing else holds a reference to it, and two
+     * overlapping calls for the same id cannot both destroy it.
      */
     private void removeCacheBanner(String posId) {
-        if (bannerAdMap.containsKey(posId)) {
-            BannerAd bannerAd = bannerAdMap.get(posId);
+        BannerAd bannerAd = bannerAdMap.remove(posId);
+        if (bannerAd != null) {
             bannerAd.destroy();
-            bannerAdMap.remove(posId);
         }
     }
 
@@ -501,10 +499,8 @@
      * isInterstitialLoaded later read.
      */
     private void loadInterstitialAd(Activity activity, String posId, InterstitialAdListener listener) {
-        InterstitialAd interstitialAd;
-        if (interstitialAdMap.containsKey(posId)) {
-            interstitialAd = interstitialAdMap.get(posId);
-        } else {
+        InterstitialAd interstitialAd = interstitialAdMap.get(posId);
+        if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAdMap.put(posId, interstitialAd);
         }
@@ -512,10 +508,9 @@
     }
 
     private void removeCacheInterstitial(String posId) {
-        if (interstitialAdMap.containsKey(posId)) {
-            InterstitialAd interstitialAd = interstitialAdMap.get(posId);
+        InterstitialAd interstitialAd = interstitialAdMap.remove(posId);
+        if (interstitialAd != null) {
             interstitialAd.destroy();
-            interstitialAdMap.remove(posId);
         }
     }
 
@@ -547,10 +542,8 @@
      * Reuses or creates the full-screen video object for this id before loading into it.
      */
     private void loadFullScreenVideoAd(Activity activity, String posId, FullScreenVideoAdListener listener) {
-        FullScreenVideoAd fullScreenVideoAd;
-        if (fullScreenVideoAdMap.containsKey(posId)) {
-            fullScreenVideoAd = fullScreenVideoAdMap.get(posId);
-        } else {
+        FullScreenVideoAd fullScreenVideoAd = fullScreenVideoAdMap.get(posId);
+        if (fullScreenVideoAd == null) {
             fullScreenVideoAd = new FullScreenVideoAd(activity);
             fullScreenVideoAdMap.put(posId, fullScreenVideoAd);
         }
@@ -577,10 +570,9 @@
      * Called both from destroy and from the init-failure path of loadFullScreenVideoAd.
      */
     private void removeCacheFullScreenVideo(String posId) {
-        if (fullScreenVideoAdMap.containsKey(posId)) {
-            FullScreenVideoAd fullScreenVideoAd = fullScreenVideoAdMap.get(posId);
+        FullScreenVideoAd fullScreenVideoAd = fullScreenVideoAdMap.remove(posId);
+        if (fullScreenVideoAd != null) {
             fullScreenVideoAd.destroy();
-            fullScreenVideoAdMap.remove(posId);
         }
     }
 
@@ -589,10 +581,8 @@
      * to the constructor.
      */
     private void loadNativeAd(Activity activity, String posId, float width, float height, NativeAdListener listener) {
-        NativeAd nativeAd;
-        if (nativeAdMap.containsKey(posId)) {
-            nativeAd = nativeAdMap.get(posId);
-        } else {
+        NativeAd nativeAd = nativeAdMap.get(posId);
+        if (nativeAd == null) {
             nativeAd = new NativeAd(activity);
             nativeAdMap.put(posId, nativeAd);
         }
@@ -600,10 +590,9 @@
     }
 
     private void removeCacheNative(String posId) {
-        if (nativeAdMap.containsKey(posId)) {
-            NativeAd nativeAd = nativeAdMap.get(posId);
+        NativeAd nativeAd = nativeAdMap.remove(posId);
+        if (nativeAd != null) {
             nativeAd.destroy();
-            nativeAdMap.remove(posId);
         }
     }
 
@@ -612,10 +601,8 @@
      * of the newest request.
      */
     private void loadRewardedVideoAd(Activity activity, String posId, int count, String rewardName, RewardVideoAdListener listener) {
-        RewardVideoAd rewardVideoAd;
-        if (rewardVideoAdMap.containsKey(posId)) {
-            rewardVideoAd = rewardVideoAdMap.get(posId);
-        } else {
+        RewardVideoAd rewardVideoAd = rewardVideoAdMap.get(posId);
+        if (rewardVideoAd == null) {
             rewardVideoAd = new RewardVideoAd(activity);
             rewardVideoAdMap.put(posId, rewardVideoAd);
         }
@@ -645,14 +632,13 @@
     }
 
     /**
-     * Mirrors the other removeCache methods: destroy the cached rewarded video if present, then
-     * drop its entry so a later load starts from a new object.
+     * Mirrors the other removeCache methods: take the cached rewarded video's entry out, then
+     * destroy the instance it held, so a later load starts from a new object.
      */
     private void removeCacheRewardedVideo(String posId) {
-        if (rewardVideoAdMap.containsKey(posId)) {
-            RewardVideoAd rewardVideoAd = rewardVideoAdMap.get(posId);
+        RewardVideoAd rewardVideoAd = rewardVideoAdMap.remove(posId);
+        if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
-            rewardVideoAdMap.remove(posId);
         }
     }
 }
